Allergy records from the server lose their real creation and update times whenever the timestamp is not written exactly as a numeric zone offset with milliseconds. Common ISO 8601 forms are affected, such as a trailing "Z" for UTC, an offset written with a colon like "+07:00", or a time without a fraction of a second. Today each of these is quietly replaced with the current time. That reorders the newest-first list within a category and shows wrong dates. These shapes should be read correctly. Truly unreadable or missing values should still fall back as they do now.

Both timestamps in parseAllergy go through a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each parse sits in its own try block that catches Exception, prints the stack trace and stores new Date() instead. Any text that does not match that one pattern is not rejected or logged in a useful way. It is silently turned into "now", and the row is then written with createOrUpdate.

The pattern is strict in two places. After the seconds it needs a literal dot followed by milliseconds, so "2020-03-04T10:15:30+0700" fails at the plus sign. The pattern letter Z also expects a numeric offset such as +0700. A literal "Z" meaning UTC does not fit it, and neither does a bare "+07:00" with a colon. All of these are ordinary ISO 8601 forms that a server or a serializer change can easily produce. The failure costs more than a wrong date on screen. getAllergyByProfile sorts by updated_date descending within each category, so every record that fell back is stamped with the sync time and jumps to the top of its category.

I want parseAllergy to accept these shapes and keep everything else as it is. The sdfTimeZone field stays, with the same pattern, and it is still tried first. That way the form that works today keeps giving exactly the result it gives today. I add a second format, sdfTimeZoneNoMillis, with "yyyy-MM-dd'T'HH:mm:ssZ" for text without the fraction of a second. A private parseServerDate method tries the two in order.

For the zone, I normalise the text before either pattern sees it. A trailing "Z" becomes "+0000". An offset with a colon in its last six characters, a sign followed by two digits, a colon and two digits, loses the colon. The result is always something the existing Z letter reads. I prefer this to switching to the X pattern letter. X behaves differently across older platform versions, and it would also change how the current pattern treats input that parses today. String surgery on the last few characters is easy to check and does not depend on the runtime.

The normalising check has to leave ordinary text alone. For "2020-03-04T10:15:30" with no zone, the character six from the end is a colon rather than a sign, so nothing changes. The text then fails both patterns and takes the fallback, as it does now. For a date-only value such as "2020-03-04", the character six from the end is a dash, but the one three from the end is also a dash rather than a colon, so again nothing is touched. A negative offset like "-05:00" has a dash in the sign position and a colon where expected, so it becomes "-0500", which is what I want.

Take "2020-03-04T10:15:30.250Z". Under the present lines the milliseconds parse, then Z meets the letter "Z", the parse throws, and the created date becomes the moment of sync. Under the new lines the text becomes "2020-03-04T10:15:30.250+0000". The first pattern reads it as 10:15:30.250 UTC, and that instant is stored.

Take "2020-03-04T10:15:30+07:00" as updated_at. Today it fails at the expected dot and is stamped with the current time. With the change it becomes "2020-03-04T10:15:30+0700". The first pattern still fails at the dot, and the second reads it as 03:15:30 UTC. Within its category the record now sorts by its real update time instead of rising to the top.

Missing values must behave as before. getCreated_at or getUpdated_at may return null. Today sdfTimeZone.parse(null) throws and the catch stores new Date(). In parseServerDate, calling trim on null throws a NullPointerException, which the same catch (Exception e) still takes, so the fallback stays the same. I keep the catch blocks, their printStackTrace calls and the new Date() values untouched. Only the call inside each try changes, plus a short comment above the first one saying which input still falls back. parseServerDate declares ParseException, so I need a java.text.ParseException import. That exception is what the method catches internally before it tries the second pattern.

The comment on sdfTimeZone currently says that text not fitting "this pattern" takes the fallback. Once there are two patterns and zone normalisation, that is no longer true, so I rewrite it to describe the order of the patterns and what falls through to the fallback. Thread safety does not change. Each Allergy instance already owns its formatter, and the new one is an instance field too, so it is no more shared than sdfTimeZone. Callers build a fresh Allergy for each sync task or fragment, so this is fine.

I leave the deleted branch, the stored fields, the query methods and softDelete as they are. The change is only about reading the two timestamps, and no value that parses today behaves differently. TaskSyncAllergy and TaskDeleteBatchAllergy still call parseAllergy with a model, and any value that parses today yields the same Date. The only visible difference is that values which used to become "now" now keep their real instant. The stored column type and the way createOrUpdate writes the row do not change, so saved data is not affected.

I am not trying to support every ISO variant. A fraction with more than three digits, or a zone name instead of an offset, will probably still either parse oddly or fall back, as it does today. I mention only the forms the helper actually handles in its comment, so nobody relies on more. The helper trims surrounding whitespace before checking the suffix. That is harmless, and it keeps a trailing space from hiding a "Z".

A test should pin down several cases. The current form with milliseconds and "+0700" gives the same instant as before. A "Z" suffix with and without milliseconds gives the UTC instant. A "+07:00" and a "-05:00" offset give the shifted instants. Text without a zone, an empty string and null all still produce a date near the current time. One check on getAllergyByProfile should confirm that two records in one category, one using the colon offset and the other the numeric offset, come back ordered by their real update times.

@@ -18,6 +18,7 @@
 import com.galvovex.util.StringUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,16 @@
     private TimeLine timeLineDB;
 
     /**
-     * Used for both timestamps in parseAllergy; text that does not fit this pattern throws and
+     * Tried first for both timestamps in parseAllergy, after the zone has been normalised by
+     * parseServerDate; text that fits neither this pattern nor sdfTimeZoneNoMillis throws and
      * takes the fallback below.
      */
     SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Tried second, for timestamps that leave out the fraction of a second.
+     */
+    SimpleDateFormat sdfTimeZoneNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     public Allergy(Context context) {
         this.ctx = context;
@@ -86,14 +93,16 @@
             allergyEntity.setReaction(allergyResponse.getReaction());
 
             try {
-                allergyEntity.setCreatedDate(sdfTimeZone.parse(allergyResponse.getCreated_at()));
+                // Only missing text or text that fits none of the accepted shapes falls back to
+                // the current time.
+                allergyEntity.setCreatedDate(parseServerDate(allergyResponse.getCreated_at()));
             } catch (Exception e) {
                 e.printStackTrace();
                 allergyEntity.setCreatedDate(new Date());
             }
 
             try {
-                allergyEntity.setUpdateDate(sdfTimeZone.parse(allergyResponse.getUpdated_at()));
+                allergyEntity.setUpdateDate(parseServerDate(allergyResponse.getUpdated_at()));
             } catch (Exception e) {
                 e.printStackTrace();
                 allergyEntity.setUpdateDate(new Date());
@@ -101,6 +110,40 @@
 
             upsertToDatabase(allergyEntity);
         }
+    }
+
+    /**
+     * Parses a server timestamp. Besides a numeric zone offset such as "+0700", a trailing "Z" for
+     * UTC and an offset written with a colon such as "+07:00" are accepted, and the fraction of a
+     * second may be left out. Throws ParseException when no pattern fits, and NullPointerException
+     * for null text.
+     */
+    private Date parseServerDate(String text) throws ParseException {
+        String normalized = normalizeZone(text.trim());
+        try {
+            return sdfTimeZone.parse(normalized);
+        } catch (ParseException e) {
+            return sdfTimeZoneNoMillis.parse(normalized);
+        }
+    }
+
+    /**
+     * Rewrites the zone at the end of a timestamp into the numeric form the patterns read; text
+     * with any other ending is returned as it is.
+     */
+    private String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     private void upsertToDatabase(AllergyEntity allergyEntity) {
